The registration method repeats one hand-written `registry.add(...)` call per extension descriptor, separately from where the descriptors are declared. Adding a new extension therefore takes two separate changes. If the second is forgotten, the descriptor compiles fine but can never be looked up through the catalog, and nothing points this out.

The set of extensions this class registers, and their order, should be stated in exactly one place next to the declarations. Registration should follow from that single statement. The behaviour must stay the same: the same twelve descriptors reach the catalog in the same order.

Today `registerAllExtensions` is a straight run of twelve `registry.add` calls. They start at `versionExtension` and end at `locationExtension`, in the same order the static fields are declared. The method's own comment says the weakness out loud: an extension that is not added there cannot be looked up through the catalog. The declaration and the registration are two independent facts that must be kept in sync by hand. The declarations are long, repetitive blocks, so it is easy to paste a thirteenth one and never touch the method at the bottom.

I want one ordered collection of every descriptor, declared right after the last descriptor. The registration method then just walks it. Adding an extension still means writing its declaration and one more entry in that collection. But the entry sits a few lines below the declaration, and the method body no longer needs to change at all.

The code also suggests a more aggressive deduplication. Ten of the descriptors call `newRepeatedExtension` with the same `EntryMessage.defaultInstance`, `WireFieldType.MESSAGE` and `EntryMessage.class`, and differ only in the containing default instance and the number. Folding those into a helper would need a generic method returning `ExtensionDescriptor<C, List<EntryMessage>>`. That signature would have to repeat whatever bound the descriptor type puts on its containing type, and I would be guessing that bound. The public field names and their exact declared types are also what other code probably reads. I leave those declarations untouched and deal only with the duplication that can go wrong silently, which is the registration list.

The collection is a private static final `List<GeneratedMessageBase.ExtensionDescriptor<?, ?>>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It needs imports for `java.util.Arrays` and `java.util.Collections`. The descriptors have unrelated type arguments, so inference alone would not settle on the wildcard element type. I use an explicit type witness, `Arrays.<GeneratedMessageBase.ExtensionDescriptor<?, ?>>asList(...)`, which matches how `versionExtension` already spells out `<VersionMessage, Integer>`. The field is named in the same camelCase style as the other statics, and it stays private so the class gains no new public surface.

Static initialisation order is the one real edge case. Static fields initialise top to bottom, so the list must be declared after `locationExtension`. Otherwise its simple-name use of every descriptor declared below it would be an illegal forward reference, and the class would not compile. Putting it directly after the last descriptor avoids that. It also keeps the "every descriptor is listed here" check a matter of looking at one screen.

The loop variable is typed `GeneratedMessageBase.ExtensionDescriptor<?, ?>`. `registry.add` currently accepts each concretely typed descriptor, so it should probably also accept the wildcard form, whether it takes `ExtensionDescriptor<?, ?>` directly or is generic over the descriptor's type parameters, where capture conversion applies. That is worth confirming against `ExtensionCatalog` when compiling.

The behaviour is the same in concrete terms. Today, calling `registerAllExtensions` on an empty catalog adds twelve descriptors in the order version, request, response, banner, session, sessionEnd, sessionStart, status, error, user, device, location. Under the new code the list holds exactly those twelve references in that order and the loop adds each one once, so the catalog receives the same twelve `add` calls in the same sequence. Looking up field 152 on `SessionMessage` still finds `sessionEndExtension`, and field 151 on `VersionMessage` still finds `versionExtension`. I also update the method comment, since "adds the descriptors in declaration order" now means the order of the list. The file header should say that registration walks that single list.

A test should register into a fresh catalog and check that each of the twelve public descriptors can be found by its containing type and field number. Better still, it should reflect over the class's public static `ExtensionDescriptor` fields and assert that every one of them is registered. That pins down exactly the mistake this change is meant to make harder.

@@ -3,10 +3,14 @@
  * through that type's default instance, and registerAllExtensions hands all twelve to one catalog.
  * Most of them are repeated EntryMessage fields at number 150, which can repeat across descriptors
  * because a field number only has to be unique within its containing message. SessionMessage
- * carries four extensions, so it uses the distinct numbers 150, 151, 152 and 153.
+ * carries four extensions, so it uses the distinct numbers 150, 151, 152 and 153. Every descriptor
+ * is also listed once in allExtensions, and registration walks that list, so a new descriptor only
+ * needs an entry there to become reachable through the catalog.
  */
 package com.walletconnect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Extension descriptors together with their registration in an extension catalog. */
@@ -122,21 +126,32 @@
           EntryMessage.class);
 
   /**
-   * Adds the descriptors in declaration order; an extension that is not added here cannot be
-   * looked up through this catalog.
+   * Every descriptor above, in declaration order. It must stay below the last descriptor so that
+   * static initialisation has already assigned each field when the list is built.
+   */
+  private static final List<GeneratedMessageBase.ExtensionDescriptor<?, ?>> allExtensions =
+      Collections.unmodifiableList(
+          Arrays.<GeneratedMessageBase.ExtensionDescriptor<?, ?>>asList(
+              versionExtension,
+              requestExtension,
+              responseExtension,
+              bannerExtension,
+              sessionExtension,
+              sessionEndExtension,
+              sessionStartExtension,
+              statusExtension,
+              errorExtension,
+              userExtension,
+              deviceExtension,
+              locationExtension));
+
+  /**
+   * Adds the descriptors in the order of allExtensions; an extension that is not listed there
+   * cannot be looked up through this catalog.
    */
   public static void registerAllExtensions(ExtensionCatalog registry) {
-    registry.add(versionExtension);
-    registry.add(requestExtension);
-    registry.add(responseExtension);
-    registry.add(bannerExtension);
-    registry.add(sessionExtension);
-    registry.add(sessionEndExtension);
-    registry.add(sessionStartExtension);
-    registry.add(statusExtension);
-    registry.add(errorExtension);
-    registry.add(userExtension);
-    registry.add(deviceExtension);
-    registry.add(locationExtension);
+    for (GeneratedMessageBase.ExtensionDescriptor<?, ?> extension : allExtensions) {
+      registry.add(extension);
+    }
   }
 }
